The cache-clearing part of the bridge data test spells out the whole exchange with the confirm dialog twice, though the two rounds differ only in which button is pressed. That buries the outcome each round checks and leaves two copies of the wait-and-lookup order to keep in step. The steps should be written once, with every present check kept and the same outcomes verified.

The cache section of the test runs two rounds. Each calls clearWebviewCache with "1", idles the main looper, takes the latest dialog as an AlertDialog, clicks a button and idles again. Only after those five lines does the check that matters appear: nothing cleared after the negative button, disk files cleared and one reload after the positive one. The ten lines of mechanics vary in a single constant, and the ask variable is declared in the first round and reused in the second, which ties together two steps that have no need to share anything.

The order of those steps is the fragile part. The idle before the lookup gives a dialog posted to the main looper the chance to appear, and the idle after the click lets its effect land before the WebView is inspected. With two copies, a change to one can miss the other. I want that order in one place, with the button as its only parameter, because the button is the only thing that differs. The argument "1" stays inside, since both rounds pass it and a second parameter would suggest a variation the test does not have.

I considered a helper that only returns the dialog, in the manner of datePicker(). It would hide the cast and the first idle but leave the bridge call, the click and the second idle repeated, and forgetting that last idle is the easiest mistake to make. I also considered looping over the two buttons, but the rounds expect different things, so the loop body would need a branch and read worse than two calls. The checks therefore stay in the test, directly under the call each one belongs to.

With DialogInterface.BUTTON_NEGATIVE, the present lines open the dialog, press that button, and wasClearCacheCalled() is expected to be false; the shared method performs the same five steps and the same assertion follows. With DialogInterface.BUTTON_POSITIVE, didClearCacheIncludeDiskFiles() is expected to be true and the reload count to be 1, again after identical steps. The sequence matters: the refusal has to come first, because the WebView is the same in both rounds and a cache already cleared would make the negative check meaningless. I keep that sequence as it is.

The dialog has to be looked up afresh on each call, not held in a field, so that the second round answers its own question instead of the one already dismissed. A local variable inside the method takes care of that, and the remark about it moves there from the test body. Since getLatestDialog() returns whatever dialog came last, a second round that opened none would still find the first; that limit exists today and stays the same. The method has to be an instance one, unlike the static picker lookups beside it, because it calls the bridge through page. No import changes, as every type involved is already used here.

@@ -262,19 +262,9 @@
         assertTrue(version.getBoolean("result"));
 
         // Clearing the page cache asks first; "不清理" leaves it, "清理" clears and reloads.
-        page.clearWebviewCache("1");
-        ShadowLooper.idleMainLooper();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clearCacheAnswering(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(shadowOf(webView).wasClearCacheCalled());
-        // The same argument "1" is passed in both rounds, and the second dialog is a fresh one,
-        // looked up again.
-        page.clearWebviewCache("1");
-        ShadowLooper.idleMainLooper();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clearCacheAnswering(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
@@ -328,6 +318,20 @@
         assertTrue(validUntil.compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(today.getTime())) > 0);
     }
 
+    /**
+     * Asks through the bridge to clear the page cache and presses the given button of the confirm
+     * dialog. The dialog is looked up anew on every call.
+     */
+    private void clearCacheAnswering(int button) {
+        // The same argument "1" is passed whichever button is pressed.
+        page.clearWebviewCache("1");
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        // Idled once more, so the click has taken effect when the caller checks the WebView.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static DatePickerDialog datePicker() {
         ShadowLooper.idleMainLooper();
         // Fails with a ClassCastException if the latest dialog is not a date picker.
